Signup often goes out with no location. When the device has no cached fix, which is common right after the user turns GPS on through the settings prompt, the screen gives up at once. It shows "location not found" and the account is created with zero coordinates and no city or country.

The screen should instead wait briefly for one fresh fix. It should give up only after a bounded wait, and it should stop waiting when the screen closes.

Separately, turning coordinates into place names currently blocks the main thread. It should no longer freeze the form.

The location chain ends in `getLocation`. When permission is granted it creates a `FusedLocationProviderClient` on the spot and calls `getLastLocation()`. If the result is non-null, the latitude and longitude fields are set and `setAddress` runs. If it is null, the only thing that happens is a `location_not_found` toast, and `latitude`, `longitude`, `city` and `country` keep the defaults set in `onCreate`.

`getLastLocation` only returns what the device has cached. The settings step makes a null result likely. `createAndCheckLocationRequest` may start a resolution dialog, and when the user accepts it `onActivityResult` calls `getLocation()` immediately. At that moment GPS has only just been switched on, so there is usually no cached fix yet. The chain therefore tends to fail in exactly the case where the user did everything asked of them.

Take a user who accepts the GPS dialog and then fills in the form. Today `getLastLocation` most likely yields null. The toast appears, and `submit` sends latitude "0.0", longitude "0.0", city "" and country "". With the new lines, the null result instead starts a single high-accuracy request. If that request delivers, say, 12.5 and 77.6 before the user taps submit, the multipart fields become "12.5" and "77.6", and city and country carry whatever the geocoder returns for that point. If no fix comes within the timeout, the result is the same as today: the same toast, the same "0.0" values and empty names. The only difference is that the toast appears when the wait ends rather than straight away.

The second weakness is in `setAddress`. It calls `Geocoder.getFromLocation` on whatever thread the success listener runs on, which is the main thread. That call can involve network I/O, so the form can stall while the user is typing. This belongs to the same job of getting a usable place for the signup. The geocoding moves onto a single-thread `ExecutorService`. Only the assignment of `city`, `country`, `AppConfig.CITY_NAME`, `AppConfig.COUNTRY_NAME` and the `Utility.setCountryPreference` call is posted back with `runOnUiThread`, so those writes still happen on the main thread as they do now. I use one thread, not a pool, so lookups finish in the order the fixes arrived and the newest fix always sets the final names.

For the fresh fix I considered reusing the request built in `createAndCheckLocationRequest`. That request only carries a priority, because it exists to ask the settings client a question. I build a separate `LocationRequest` instead. It keeps the same `PRIORITY_HIGH_ACCURACY` and adds an interval, a fastest interval and `setNumUpdates(1)`. The first fix with a non-null `getLastLocation()` also calls `stopLocationUpdates` explicitly. Even if the provider delivers more results, only one is applied, and the timeout is cancelled in the same step. The callback is registered on the main looper, which is also the looper of the `Handler` that posts the timeout. A fix and the timeout can therefore never run at the same time.

The cleanup state is small. A `freshLocationCallback` field is non-null only while a request is pending, so `stopLocationUpdates` can safely be called at any time: from the timeout, from the fix, from a restarted chain and from `onDestroy`. The timeout is a final `Runnable` field. `removeCallbacks` can then always find it, and it shows the same `location_not_found` string the null branch used to show.

Restarting the chain needs care. When the user grants permission, `onRequestPermissionsResult` calls `createAndCheckLocationRequest()` again, and that can reach `requestFreshLocation` a second time. `requestFreshLocation` begins by stopping whatever is pending, so at most one callback and one timeout exist at any time.

`requestLocationUpdates` needs the fine-location permission. `getLocation` checks it before reaching `getLastLocation`, but lint cannot follow that check into a method called from a callback, so the new method carries `@SuppressLint("MissingPermission")`. The permission can still be revoked between the check and the call. A `SecurityException` there is logged through `Logs.d("Location", …)` like the other location failures, and the callback field is cleared so nothing dangles.

The fused client becomes a field created in `onCreate` next to the other long-lived helpers, together with the main-looper handler and the executor. `onDestroy` then has something to clean up. It stops updates before calling `shutdownNow()` on the executor, because a fix arriving after shutdown would otherwise hand work to a terminated executor. The `getLastLocation` success listener is now registered with the activity, as the settings task already is, so it is dropped when the activity stops and cannot feed a closed screen. A geocoding call that is already running when the screen closes may still finish and post its result. That only writes the same fields and `AppConfig` values it would have written before, so I leave it alone.

Nothing changes in how `submit` reads these values. It still sends whatever `latitude`, `longitude`, `city` and `country` hold at the moment of the tap, and it still never waits for the location chain. The `onCreate` comment already says submit never waits. I extend it to say the place-name lookup is asynchronous too. Because geocoding is now asynchronous, there is a new window in which coordinates are already set but the names are still empty. I note that in the field comment for `city` and `country`.

The null-safety of the address result is unchanged. `city` still falls back to "" when the locality is null. `country` is still taken as returned. `AppConfig.CITY_NAME` still receives the raw locality. I only move these lines into a method that receives the chosen `Address`. A missing address or an `IOException` still logs and leaves earlier values in place. The class comment and the latitude field comment describe the chain, so both are updated to mention the fresh fix, and the class comment also mentions the timeout and the background lookup.

A Robolectric test should cover the null path. With a shadowed fused client returning null from `getLastLocation`, the test should assert that location updates were requested. It should then advance the main looper past `FRESH_LOCATION_TIMEOUT_MS` and assert that updates were removed and the toast shown. A second case should deliver a fix before the timeout and check that the latitude and longitude are applied and the timeout no longer fires. A third should destroy the activity while a request is pending and confirm the updates are removed. Existing setup through `Robolectric.buildActivity(SignUpActivity.class).setup()` keeps working, because the new helpers are plain objects created in `onCreate`.

@@ -2,7 +2,10 @@
  * Registers a new account. onCreate wires up the form and sets defaults: male gender, zero
  * coordinates, and empty city and country. It also starts a location chain that runs from the
  * settings check through the permission request to getLocation and setAddress, and fills in those
- * values. The submit button validates name, then email, then password, and submit posts every
+ * values. When the device holds no cached fix, getLocation asks for one fresh fix and gives up
+ * after a timeout, and setAddress looks up place names on a background thread so the form never
+ * waits on the geocoder. onDestroy stops any pending location update and that thread. The submit
+ * button validates name, then email, then password, and submit posts every
  * field as multipart form parts through the Retrofit service. A "success" status copies the user
  * into the static User fields and the local database, opens OTPVerificationActivity and closes
  * this screen; any other outcome shows an alert. showProgressDialog and hideProgressDialog share
@@ -11,6 +14,7 @@
 package com.miderix.vmates;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +27,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +53,9 @@
 import com.miderix.vmates.Utilities.Utility;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -63,6 +71,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -85,15 +95,47 @@
      */
     private String gender;
     /**
-     * Both stay 0 until a last known location arrives. A signup made before then sends "0.0" for
+     * Both stay 0 until a cached or fresh fix arrives. A signup made before then sends "0.0" for
      * each, because String.valueOf(0d) is "0.0".
      */
     private Double latitude, longitude;
     /**
      * Both start as empty strings, so submit has text to send even when no address was ever
-     * resolved.
+     * resolved, or while the lookup for a fix is still running on the geocoder thread.
      */
     private String city,country;
+
+    /**
+     * How long getLocation waits for a fresh fix when the device has no cached one, before it
+     * gives up and shows the location-not-found toast.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
+    private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Receives the one fresh fix asked for by requestFreshLocation. Null while no such request is
+     * pending, so stopLocationUpdates knows whether there is anything to remove.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * Posts the timeout that ends a fresh-fix request which never delivers a location.
+     */
+    private Handler locationHandler;
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time, so the defaults stay, as they did before a fresh fix was
+            // ever asked for.
+            stopLocationUpdates();
+            Toast.makeText(getApplicationContext(), getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Runs Geocoder lookups one at a time off the main thread. Being single-threaded, it finishes
+     * lookups in the order the fixes arrived, so the newest fix decides the final place names.
+     */
+    private ExecutorService geocoderExecutor;
 
     private DataProcessor dataProcessor;
     private ApiInterface apiService;
@@ -115,6 +157,12 @@
         apiService = ApiClient.getClient().create(ApiInterface.class);
         dataProcessor = new DataProcessor(SignUpActivity.this);
         dbHandler = new DBHandler(SignUpActivity.this);
+
+        // Location helpers live as long as the activity, so onDestroy can stop whatever is still
+        // pending when the screen closes.
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        locationHandler = new Handler(Looper.getMainLooper());
+        geocoderExecutor = Executors.newSingleThreadExecutor();
 
         stickySwitchGender = (StickySwitch) findViewById(R.id.stickySwitchGender);
 
@@ -207,7 +255,8 @@
         });
 
         // Location lookup starts at creation so coordinates can be ready before the user submits.
-        // It runs asynchronously, and submit never waits for it.
+        // It runs asynchronously, including the place-name lookup, and submit never waits for it,
+        // so a signup sent before a fresh fix or an address arrives still carries the defaults.
         createAndCheckLocationRequest();
 
     }
@@ -248,6 +297,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh-fix request or its timeout must not outlive the screen, and lookups still waiting
+        // on the geocoder thread are dropped because nothing will read their result. Updates stop
+        // first so no new fix can reach the executor after it shuts down.
+        stopLocationUpdates();
+        geocoderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     //Check location settings and ask to enable GPS if needed
@@ -297,53 +356,136 @@
             ActivityCompat.requestPermissions(SignUpActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, AppConfig.LOCATION_REQUEST_CODE);
         } else {
-            FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-            // getLastLocation gives the device's cached fix and can yield null when there is none.
-            // In that case a toast is shown and the defaults stay.
+            // getLastLocation gives the device's cached fix and can yield null when there is none,
+            // which is common right after GPS has been switched on through the settings dialog. In
+            // that case one fresh fix is requested instead of falling back to the defaults at once.
+            // The listener is tied to this activity, so it is dropped once the screen stops.
             fusedLocationProviderClient.getLastLocation()
-                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
                             if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                // The same fix is then turned into city and country names.
-                                setAddress(location);
+                                applyLocation(location);
                             } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
+                                requestFreshLocation();
                             }
                         }
                     });
         }
     }
 
-    private void setAddress(Location location) {
-        // Uses the device locale, so the city and country names come back in the user's language.
-        Geocoder gcd = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
+    /**
+     * Stores the coordinates of a cached or fresh fix and starts the place-name lookup for it.
+     */
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // The same fix is then turned into city and country names.
+        setAddress(location);
+    }
+
+    /**
+     * Asks for a single high-accuracy fix when the device has no cached one. The first fix ends
+     * the request, and if none arrives within FRESH_LOCATION_TIMEOUT_MS the request is dropped and
+     * the location-not-found toast is shown, leaving the default coordinates and place names.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // A restarted chain (for example after the permission grant) replaces any request that is
+        // still waiting, so at most one callback and one timeout are pending.
+        stopLocationUpdates();
+
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        request.setFastestInterval(FRESH_LOCATION_INTERVAL_MS);
+        request.setNumUpdates(1);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    // Stopping first also cancels the timeout, so the toast is not shown once a
+                    // fix has been applied.
+                    stopLocationUpdates();
+                    applyLocation(location);
+                }
+            }
+        };
+
         try {
-            // Asks for at most one address. An IOException is logged and leaves addresses null, so
-            // the else branch runs and any earlier city and country values stay.
-            addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException e) {
-            Logs.d("Location",e.toString());
-        }
-        if (addresses != null && addresses.size() != 0) {
-            // A place with no locality (a rural spot) keeps city empty, not null, for the form.
-            city = addresses.get(0).getLocality() != null ? addresses.get(0).getLocality() : "";
-            // The country name is taken as returned, without the empty-string fallback used for
-            // city.
-            country = addresses.get(0).getCountryName();
-
-            // The place is also written to shared AppConfig fields and the country code saved
-            // through Utility, so it outlives this activity. Here locality is stored raw, so it
-            // can be null where city is empty.
-            AppConfig.CITY_NAME = addresses.get(0).getLocality();
-            AppConfig.COUNTRY_NAME = addresses.get(0).getCountryName();
-            Utility.setCountryPreference(addresses.get(0).getCountryCode());
-        } else {
-            Logs.d("Location","Address not found");
-        }
+            // Results are delivered on the main looper, the same thread that runs the timeout, so
+            // a fix and the timeout never run at the same time.
+            fusedLocationProviderClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+            locationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Permission was checked in getLocation, but it can be revoked in between.
+            Logs.d("Location", e.toString());
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * Ends a pending fresh-fix request and its timeout. Safe to call when nothing is pending.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    private void setAddress(final Location location) {
+        // Geocoder.getFromLocation can block on network I/O, so it runs on the geocoder thread and
+        // only the result is applied back on the main thread.
+        geocoderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the device locale, so the city and country names come back in the user's
+                // language.
+                Geocoder gcd = new Geocoder(SignUpActivity.this, Locale.getDefault());
+                List<Address> addresses = null;
+                try {
+                    // Asks for at most one address. An IOException is logged and leaves addresses
+                    // null, so the else branch runs and any earlier city and country values stay.
+                    addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                } catch (IOException e) {
+                    Logs.d("Location",e.toString());
+                }
+                if (addresses != null && addresses.size() != 0) {
+                    final Address address = addresses.get(0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAddress(address);
+                        }
+                    });
+                } else {
+                    Logs.d("Location","Address not found");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a resolved address into the form fields and the shared settings. Runs on the main
+     * thread.
+     */
+    private void applyAddress(Address address) {
+        // A place with no locality (a rural spot) keeps city empty, not null, for the form.
+        city = address.getLocality() != null ? address.getLocality() : "";
+        // The country name is taken as returned, without the empty-string fallback used for
+        // city.
+        country = address.getCountryName();
+
+        // The place is also written to shared AppConfig fields and the country code saved
+        // through Utility, so it outlives this activity. Here locality is stored raw, so it
+        // can be null where city is empty.
+        AppConfig.CITY_NAME = address.getLocality();
+        AppConfig.COUNTRY_NAME = address.getCountryName();
+        Utility.setCountryPreference(address.getCountryCode());
     }
 
 
